On sales slides, the titles only get the height left over by the buttons and legal text. When that space is short, for example in landscape, in split screen or with a large font size, the upper titles take what they need and the lower ones are cut or disappear. Campaign copy is then lost without any sign.

The titles should shrink together to fit, down to 60 percent of their size. If that is not enough, whole titles should give way from the bottom up, with the topmost always kept. Slides whose titles already fit must look the same.

The titles sit in an inner Column with `Modifier.weight(1f)`, so its height is whatever the buttons and legal text leave over in the outer Column. That is a sound way to pin the titles above the buttons, and the Bottom arrangement works as long as there is spare height. Nothing in that block deals with the opposite case, where the titles need more height than the slot has.

A Column measures its unweighted children in order and gives each one only the height that its predecessors have left. The shortage is therefore not shared. The first title takes its full height, a middle one may get a fraction, and the last ones are measured with a maximum height of zero. The Bottom arrangement cannot help, because it only distributes leftover space and there is none.

Take four titles needing 120, 60, 50 and 40 pixels, top padding included, which is 270 in total. In a slot of 600 they fit, and the block starts at 330. In a slot of 200 the first two get 120 and 60, the third is limited to the remaining 20, and the fourth gets 0. In a slot of 120 the first title uses everything and the other three get nothing.

What I want is a container that knows the real height of every title before it decides anything. So I replace the inner Column with a small private composable, `SalesTitlesColumn`, built on `Layout`. It measures each title with an unbounded maximum height and compares the sum with the slot. The call keeps `Modifier.weight(1f)`, so the buttons and legal text are still measured first and the slot keeps its size.

If the sum exceeds the slot, all shown titles are scaled by the same factor. A uniform factor keeps the proportions between the title styles, and it also covers each title's padding, since the padding is part of the measured child. The primary title's 20dp offset is applied inside that child too, so it shrinks with the text and its relation to the title below is preserved. In the slot of 200 the factor is 200/270, about 0.74, so all four titles appear and fill the slot exactly.

Scaling without a limit would make the text unreadable, so I set `MIN_TITLES_SCALE` to 0.6. `countTitlesToShow` walks the heights from the top and keeps titles while their running total, multiplied by 0.6, still fits. In the slot of 120 the running totals 120 and 180 need 72 and 108, which fit, but 230 needs 138, which does not. Two titles remain, and they are drawn at 120/180, about 0.67. Today that slot shows only the first one.

Dropping from the end relies on the titles being emitted in order of importance, starting with the primary one. That is already the order in which the present Column favours them, so I am making an implicit ranking explicit rather than inventing one. I note this in the comment above the titles, because reordering them would now also change which ones are dropped.

The topmost title is the exception to the limit. If it needs 150 in a slot of 60, it would still need 90 at 0.6, so nothing would qualify. I keep at least one title and let it shrink to 0.4 in that case, since a small headline is better than an empty slide. With no titles at all, `take(1)` on an empty list is still empty, the height sum is 0 and the scale stays at 1.

I considered making the inner Column scrollable, which would take a single modifier. A slide is probably hosted in some kind of pager, where a nested scroll area would compete for the same gesture, and nothing would tell the user that there is more text to scroll to. A smaller text style for short slides would also need a threshold that has to guess how long the copy is, whereas comparing measured heights needs no guess.

I also considered asking for intrinsic heights at several widths, because scaled text could use a wider line and wrap less. That would shrink the titles a little less, but intrinsic queries throw if `SlideSalesText` contains a subcomposing layout, which still has to be checked. Measuring each title once avoids that risk. The price is that a shrunken title keeps the line breaks of its full width and is narrower on screen.

Slides that fit must not change by a pixel. There the factor is exactly 1, the titles are placed with plain `place` and no layer, and the stack ends at the bottom of the slot just as the Bottom arrangement makes it do. The container's width is still that of the widest title, and each title is centred with `Alignment.CenterHorizontally`, so the rounding matches the Column's. If the height is unbounded, the slot simply becomes the sum of the titles.

One assumption needs checking: `BolderTheme` probably only provides theme values and emits no layout node of its own. If it does wrap its content in a node, the container sees a single child. Shrinking would still work, but whole titles could not be dropped. Titles that are dropped are measured but not placed, so they are not drawn. They are probably also skipped by accessibility services, which seems right for text that is not on screen.

A Compose test should pin down three cases, using fixed slide heights. In a tall slide the title bounds should match those of a plain bottom-arranged Column. In a moderately short slide every title should be displayed and none should reach above the slot. In a very short slide the last title should not be displayed while the first one still is. The first case matters most, because it protects every slide that works today.

@@ -3,6 +3,9 @@
  * titles sit just above the buttons and the legal text at the bottom. Both are emitted straight
  * into the caller's layout in that order, with the media first. How they stack or overlap is
  * therefore set by the caller's parent layout.
+ *
+ * When the titles need more height than the buttons and legal text leave over, they shrink
+ * together, and past a limit the lowest ones are left out.
  */
 package com.quaravo.bershka.presentation.feature.home.slides.sales.templates
 
@@ -15,7 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.quaravo.bershka.bershkadesignsystem.foundations.BershkaTheme
@@ -29,6 +36,12 @@
 import com.quaravo.bershka.presentation.feature.menu.home.adapter.model.HomeSlideSalesUIModel
 import com.quaravo.bershka.presentation.library.extensions.compose.conditional
 
+import kotlin.math.roundToInt
+
+// Titles are left out from the bottom up rather than shrunk below this share of their size. Only
+// the topmost title, which always stays, may get smaller.
+private const val MIN_TITLES_SCALE = 0.6f
+
 @Composable
 fun HomeSlideSalesC(
     model: HomeSlideSalesUIModel,
@@ -49,15 +62,15 @@
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // weight(1f) gives this inner column all the height left after the buttons and legal text
-        // are measured. Its Bottom arrangement then pushes the titles down against the buttons,
-        // and any spare space collects above them.
-        Column(
+        // weight(1f) gives the titles all the height left after the buttons and legal text are
+        // measured. They are stacked down against the buttons, and any spare space collects above
+        // them.
+        SalesTitlesColumn(
             modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Bottom,
-            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             BolderTheme {
+                // The order of the titles is also their ranking: when space is short, the last
+                // ones are left out first.
                 // Each title is optional, and a null one is skipped entirely with no leftover gap.
                 // The 20dp offset moves only where the primary title is drawn, not its measured
                 // slot, so it can overlap the secondary title below it.
@@ -136,3 +149,60 @@
         )
     }
 }
+
+// Stacks its children like a bottom-arranged, centered Column while they fit. When they do not, it
+// scales them all by the same factor so that they fill the available height exactly.
+@Composable
+private fun SalesTitlesColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        // The unbounded height lets every title report what it needs, not what is left for it.
+        val titleConstraints = constraints.copy(
+            minWidth = 0,
+            minHeight = 0,
+            maxHeight = Constraints.Infinity,
+        )
+        val titles = measurables.map { it.measure(titleConstraints) }
+        val heights = titles.map { it.height }
+        val slotHeight = if (constraints.hasBoundedHeight) constraints.maxHeight else heights.sum()
+
+        val shown = titles.take(countTitlesToShow(heights, slotHeight))
+        val shownHeight = shown.sumOf { it.height }
+        val scale = if (shownHeight > slotHeight) slotHeight.toFloat() / shownHeight else 1f
+        val width = constraints.constrainWidth(shown.maxOfOrNull { it.width } ?: 0)
+
+        layout(width, slotHeight) {
+            var top = slotHeight - shownHeight * scale
+            shown.forEach { title ->
+                val x = Alignment.CenterHorizontally.align(title.width, width, layoutDirection)
+                val y = top.roundToInt()
+                if (scale < 1f) {
+                    // Scaling around the top center keeps the title centered and starting at y.
+                    title.placeWithLayer(x, y) {
+                        scaleX = scale
+                        scaleY = scale
+                        transformOrigin = TransformOrigin(0.5f, 0f)
+                    }
+                } else {
+                    title.place(x, y)
+                }
+                top += title.height * scale
+            }
+        }
+    }
+}
+
+// Counts the leading titles that fit in slotHeight at the smallest allowed scale, but at least one.
+private fun countTitlesToShow(heights: List<Int>, slotHeight: Int): Int {
+    var needed = 0
+    val fitting = heights.takeWhile { height ->
+        needed += height
+        needed * MIN_TITLES_SCALE <= slotHeight
+    }
+    return fitting.size.coerceAtLeast(1)
+}
